The page-change handling in the sticker tab presenter is harder to follow than it should be. It compares the previous page with the new one twice, once inside a negated compound condition, and two long click-logging chains sit between the unselected and selected events. Start-up also looks up the default tab again right after moving the pager to it. Please simplify this so the sequence for a real page change reads at a glance and the starting page is the index the pager was given. Event names, their order, the logged analytics and repeat-selection behaviour must stay the same.

The page-change handling has three cases folded into two overlapping conditions. The first is a negated disjunction: publish the unselected event unless mLastPosition is Integer.MIN_VALUE or equals position. The second asks again whether mLastPosition differs from position, and guards the logging and the selected event. To see that a repeated selection does nothing, I have to expand the negation and notice that both blocks are skipped for the same reason.

The simplest shape is to settle the repeat first. If mLastPosition equals position, the method returns. From there on the page has really changed, so the only question left for the unselected event is whether an earlier page was recorded, which is a plain comparison with Integer.MIN_VALUE. Returning early also skips the closing assignment of mLastPosition, but in that case it would only write the value the field already holds. Whatever runs ahead of these checks is untouched.

Take mLastPosition 0 and position 2. Today the negated condition is true, so EVENT_ON_STICKER_PAGER_UNSELECTED0 goes out; the second condition is also true, so the click is logged and EVENT_ON_STICKER_PAGER_SELECTED2 is published as a sticky event. With the new flow the early return does not apply, 0 is not Integer.MIN_VALUE, and the same three things happen in the same order. Now select page 2 again: today both conditions are false and 2 is written over 2, while the new flow returns at once. With mLastPosition still at Integer.MIN_VALUE and position 1, both versions skip the unselected event, log, and publish EVENT_ON_STICKER_PAGER_SELECTED1.

The two analytics chains are the other obstacle. They take up most of the method yet answer a separate question, namely which page a tab click is logged against. I want them in a private method of their own, logTabClick, so that the page-change method reads as unselected event, click log, selected event, record. The note about CACHE_EDIT_SDK_CONTROLLER moves with them, because it explains the cast and the isVideoSource check rather than the page bookkeeping.

It is tempting to go further and fold the two chains into one, since they differ only in the page call. But one uses urlPackagePage2 with the text STICKER_SEARCH_VIDEO and the other urlPackagePage with the number 30395, so these are different methods taking different argument types. Sharing the rest would mean holding the half-built event in a variable, whose type this code never names, and probably setting the page at a different point in the chain. For four short repeated calls that is a poor trade, so both chains stay whole. I also keep the bare MemoryStorage.getInstance() call ahead of the lookup: its result is unused, but it may well set up the storage that MemoryStorage.get relies on.

At start-up, setCurrentItem receives defaultIndex and the next statement calls getDefaultIndex() again to fill mCurrentPosition. That method reads sticker_tab_default_index from storage, so this is a second read for a value that defaultIndex presumably already carries. Assigning defaultIndex ties the recorded page to the one the pager was given. The two could differ only if something stored a new default between the two reads; then the old code would record a page the pager was never asked to show, and the new code would not. getDefaultIndex itself stays public and static, because the tab view proxy also uses it.

Failure order deserves some care. If no controller is cached, the isVideoSource call throws after the unselected event has gone out and before the selected event or the assignment of mLastPosition. Calling logTabClick between the two publishes keeps exactly that order. Running it first would look just as tidy but would change what subscribers receive in that situation.

A test should pin the three cases above: a move from 0 to 2, a repeat of 2, and a first selection with nothing recorded, checking the event names and their order. It should also cover a video and a photo source, so that each still logs against its own page. For start-up, it is enough to check that the selected event carries the same index that setCurrentItem received.

@@ -60,7 +60,7 @@
                     }.getType());
             this.mView.mPagerViewAdapter.notifyDataSetChanged();
             this.mView.mKwaiViewPager.setCurrentItem(defaultIndex);
-            this.mCurrentPosition = getDefaultIndex();
+            this.mCurrentPosition = defaultIndex;
         }
         EventPublish.publishStick("EVENT_ON_STICKER_PAGER_SELECTED" + this.mCurrentPosition);
         this.mLastPosition = this.mCurrentPosition;
@@ -76,30 +76,14 @@
         // For example, moving from page 0 to page 2 publishes EVENT_ON_STICKER_PAGER_UNSELECTED0,
         // logs the click and publishes EVENT_ON_STICKER_PAGER_SELECTED2; selecting page 2 again
         // publishes and logs nothing.
-        if (!(this.mLastPosition == Integer.MIN_VALUE || this.mLastPosition == position)) {
+        if (this.mLastPosition == position) {
+            return;
+        }
+        if (this.mLastPosition != Integer.MIN_VALUE) {
             EventPublish.publish("EVENT_ON_STICKER_PAGER_UNSELECTED" + this.mLastPosition);
         }
-        if (this.mLastPosition != position) {
-            MemoryStorage.getInstance();
-            // The cache must hold a PreviewController under CACHE_EDIT_SDK_CONTROLLER; its
-            // isVideoSource decides which page the analytics event is logged against.
-            if (((PreviewController) MemoryStorage.get("CACHE_EDIT_SDK_CONTROLLER")).isVideoSource()) {
-                KwaiEvent.getIns().legacy().clickEvent()
-                        .type(1)
-                        .urlPackagePage2("STICKER_SEARCH_VIDEO")
-                        .elementPackageType(1)
-                        .elementPackageAction2("CLICK_STICKER_TAB")
-                        .log();
-            } else {
-                KwaiEvent.getIns().legacy().clickEvent()
-                        .type(1)
-                        .urlPackagePage(30395)
-                        .elementPackageType(1)
-                        .elementPackageAction2("CLICK_STICKER_TAB")
-                        .log();
-            }
-            EventPublish.publishStick("EVENT_ON_STICKER_PAGER_SELECTED" + position);
-        }
+        logTabClick();
+        EventPublish.publishStick("EVENT_ON_STICKER_PAGER_SELECTED" + position);
         this.mLastPosition = position;
     }
 
@@ -125,6 +109,27 @@
     public void onScrollChange(View view, int i, int i2, int i3, int i4) {
     }
 
+    private void logTabClick() {
+        MemoryStorage.getInstance();
+        // The cache must hold a PreviewController under CACHE_EDIT_SDK_CONTROLLER; its
+        // isVideoSource decides which page the analytics event is logged against.
+        if (((PreviewController) MemoryStorage.get("CACHE_EDIT_SDK_CONTROLLER")).isVideoSource()) {
+            KwaiEvent.getIns().legacy().clickEvent()
+                    .type(1)
+                    .urlPackagePage2("STICKER_SEARCH_VIDEO")
+                    .elementPackageType(1)
+                    .elementPackageAction2("CLICK_STICKER_TAB")
+                    .log();
+        } else {
+            KwaiEvent.getIns().legacy().clickEvent()
+                    .type(1)
+                    .urlPackagePage(30395)
+                    .elementPackageType(1)
+                    .elementPackageAction2("CLICK_STICKER_TAB")
+                    .log();
+        }
+    }
+
     /**
      * Falls back to tab 0 when no default index is stored.
      */
